The TNM tumor list screen writes nothing to the log. If its layout lacks one of the views it looks up, it crashes with a bare NullPointerException that does not say which view is missing. If someone adds an entry to one of the two parallel arrays behind the grid but not the other, it fails with an index exception that says nothing about the arrays. Its lifecycle steps are also invisible, so session tracking is hard to follow. The screen should log enough to explain these failures and show its own progress. How it behaves must stay the same.

Today `onCreate` inflates `tnm_tumor_list`, reads `login_userid` into `userId`, and looks up three views by id: `title_txt`, `image_left` and `grid`. It calls a method on each one right away. Then it builds a list of maps from `iconIds` and `itemNames`, wraps it in a `SimpleAdapter` bound to `common_grid_item`, and sets the adapter, selector and item click listener on the grid. `onResume` and `onPause` call `SessionTracker`. `onStop` and `onDestroy` only call super. None of this logs anything.

That causes two concrete problems. First, every `findViewById` result is dereferenced with no check. If a layout change drops or renames one of those ids, the activity dies with a NullPointerException. A stack trace line number is the only clue to which view is missing. Second, the loop that fills the grid counts up to `iconIds.length` but also indexes `itemNames[i]`. The two arrays are only tied together by a comment saying they run in parallel. If a maintainer adds an icon without a name, the loop throws ArrayIndexOutOfBoundsException at the first index past `itemNames`. If a name is added without an icon, the extra name is quietly dropped. Nothing names the mismatch in either case.

I want the screen to explain itself without changing what it does. So I add `android.util.Log` and a `TAG` constant, and keep every existing call in place and in order. For the missing views I log an error that names the id and the layout right after each lookup. I then let the following line fail exactly as it does now. I do not want to start returning early or skipping the view. That would turn a crash into a half-built screen, and the task is only about diagnostics. The log line then sits just above the same exception in logcat and says which id is to blame.

For the arrays I compare `itemNames.length` with `iconIds.length` before the loop and log a warning that gives both counts when they differ. I also thought about bounding the loop by the shorter array to avoid the crash. That would change which cells appear, and it would hide the very mistake the warning is meant to surface, so I leave the loop bound as it is. Inside the loop I add a verbose line per cell with its index and name. It is useful when checking which entry a click position lands on, and at verbose level it still builds the message and makes one log call per cell in normal runs. After the adapter is set I log how many cells were bound, using `data.size()`.

Take the arrays as they stand: `itemNames` holds one name and `iconIds` one drawable. The lengths match, so no warning appears. The loop logs one verbose line for index 0, and the debug line reports 1 cell bound. The grid looks the same as before. Now suppose someone adds a second icon to `iconIds` but no name. Today the loop throws at index 1 with nothing else in the log. With the new lines, the warning first reports 1 name against 2 icons, then the loop logs cell 0, and then the same exception is thrown at index 1. The behaviour is unchanged, but the cause is now stated.

I log the restore state at the start of `onCreate` as a plain boolean for whether `savedInstanceState` is non-null. That tells a recreated activity apart from a fresh launch. I deliberately do not log anything about `userId`. Its value is a user identifier and does not belong in the log. The check for "no user" would also hang entirely on the empty-string default passed to `PreferenceUtil.getStringPref`, and I would rather not build a diagnostic on that sentinel.

For the lifecycle I add one debug line to each of `onResume`, `onPause`, `onStop` and `onDestroy`. In the two methods that talk to `SessionTracker`, the line goes after the existing `SessionTracker` call. That keeps `super` first and the tracker call second, as now, and the log records that the tracker step finished. This makes it easy to line up tracker sessions with the activity's real transitions. `onStop` and `onDestroy` stop being empty overrides and get a reason to exist.

Log levels follow severity. Missing views are errors because a crash follows right away. The array mismatch is a warning because in one direction it only drops data. Lifecycle and bind counts are debug, and per-cell detail is verbose. Using the class name as `TAG` matches how the screen is referred to elsewhere. It is a private static final, so nothing outside the class depends on it.

Nothing else needs to change. The other classes in the package take `TNM` only as a field type and a constructor argument, so they are unaffected. The file header comment describes what the screen does, so I extend it to mention the logging and keep it accurate. The inline comment about the map carrying `name` stays true, since the adapter still binds only `image`.

A test should pin down three things. With the shipped arrays, launching the activity logs the one-cell bind message and no mismatch warning. With arrays made unequal in a test build, the warning reports both counts, and the activity behaves exactly as before, including the same exception when names run short. Driving the activity through resume, pause, stop and destroy should give the four lifecycle lines in that order, each after its `SessionTracker` call where one exists.

The remaining edge cases are benign. `savedInstanceState` may be null, and that is just logged as false. `data.size()` is always defined once the loop finishes. The per-cell verbose line reads `itemNames[i]` only where the existing `map.put` already reads it. So it adds no new failure point and triggers on exactly the same index as the current code.

@@ -1,13 +1,15 @@
 /*
  * Tumor list for TNM staging: a grid with a single cell built from parallel icon and name arrays.
  * It reads the logged-in user id from preferences, sets the title and back button, and hands grid
- * clicks to TNMItemClickListener. SessionTracker follows resume and pause.
+ * clicks to TNMItemClickListener. SessionTracker follows resume and pause. Setup problems (missing
+ * views, mismatched item arrays) and lifecycle steps are written to the log under TAG.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
  * TNM分期肿瘤列表
  */
 public class TNM extends Activity {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "TNM";
 	private ImageButton backButton;
 	private TextView titleText;
 
@@ -45,30 +49,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.tnm_tumor_list);
+		Log.d(TAG, "onCreate, savedInstanceState present: "
+				+ (savedInstanceState != null));
 		// An empty string stands for no stored login_userid.
 		userId = PreferenceUtil.getStringPref(this, "login_userid", "");
 		// custom title
 		titleText = (TextView) findViewById(R.id.title_txt);
+		if (titleText == null) {
+			Log.e(TAG, "title_txt not found in tnm_tumor_list layout");
+		}
 		titleText.setText("TNM分期肿瘤列表");
 		// 初始化导航的返回键
 		backButton = (ImageButton) findViewById(R.id.image_left);
+		if (backButton == null) {
+			Log.e(TAG, "image_left not found in tnm_tumor_list layout");
+		}
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new TNMCloseListener(this));
 		// bind grid adapter;
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// The map also carries "name", but the adapter below binds only "image".
+		if (itemNames.length != iconIds.length) {
+			Log.w(TAG, "itemNames has " + itemNames.length
+					+ " entries but iconIds has " + iconIds.length
+					+ "; grid cells rely on both arrays lining up");
+		}
 		for (int i = 0; i < iconIds.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", iconIds[i]);
 			map.put("name", itemNames[i]);
 			data.add(map);
+			Log.v(TAG, "grid cell " + i + ": " + itemNames[i]);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
 				R.layout.common_grid_item, new String[] { "image" },
 				new int[] { R.id.image });
 		// bind adapter complete
 		gridView = (GridView) findViewById(R.id.grid);
+		if (gridView == null) {
+			Log.e(TAG, "grid not found in tnm_tumor_list layout");
+		}
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "grid bound with " + data.size() + " cell(s)");
 		// Replaces the default selector, which sets the highlight drawn behind a touched cell.
 		gridView.setSelector(R.drawable.bg_list_item_icon);
 		gridView.setOnItemClickListener(new TNMItemClickListener(
@@ -79,21 +101,25 @@
 	protected void onResume() {
 		super.onResume();
 		SessionTracker.resume(this);
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SessionTracker.pause(this);
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 }
